A click listener of kind 3 on a time picker always jumps to the hour item, so the same listener cannot serve a minute header or another item. Callers should be able to choose which item a kind 3 click shows when they create the listener. Existing two-argument creation must keep showing the hour item, and no other kind should change behaviour.

Kind 3 casts the target to TimePickerDialog and calls setCurrentItemShowing through LibrarySteps with a first argument of i, followed by true, false, true, and then calls tryVibrate. The local i is declared as 0 at the top of onClick and never changes, and the comment in case 3 says so outright: the hour item (0) is always shown. The choice of item is therefore hard-coded in the listener. A dialog that wants a click on its minute label to bring up the minute item has no way to ask for it, even though the call already takes the index as a parameter.

The two values that can carry a choice today are the target and kind, and both are already in use. I could introduce a new kind number for "show minute item", but kind selects whole branches. Every value outside 0 to 20 reaches the default DirectionView branch, and DirectionView itself creates its listener with 21, so new kind numbers would have to skip around that value. They would also duplicate the case 3 body once for each index. It is cleaner to keep one kind and give the listener a final int item field, set by a new three-argument constructor (target, kind, item). The existing two-argument constructor delegates with item 0. Keeping target first and kind second in the new constructor matches the argument order callers already use.

The effect for current callers is easy to check. A listener created as new ActionClickListener(dialog, 3) now has item 0 and calls setCurrentItemShowing(0, true, false, true), which is exactly what the fixed i gives today. A listener created as new ActionClickListener(dialog, 3, 1) calls setCurrentItemShowing(1, true, false, true) and then vibrates. That is impossible today. Every caller I know of uses the two-argument form with kinds 4 through 21, so all of them compile unchanged and behave as before. No other branch reads item.

The index is passed through unchecked, just as i was. A negative or unsupported value is left for the picker to handle rather than clamped here, because this listener does not know how many items a given dialog offers. The local i and its comment go away, since this.item takes their place, and the case 3 comment has to say that 0 is only the default. I also extend the javadoc on the two-argument constructor to say that kind 3 shows the hour item there. The kind and target fields, their order and their meaning stay as they are.

A test should confirm that the two-argument constructor leaves item at 0, and that the three-argument constructor stores the given value. With a stub that records the LibrarySteps call, it should also confirm that kind 3 passes item as the first argument of setCurrentItemShowing and still calls tryVibrate afterwards. A quick check that another kind, such as 0 with a PopupWindow, ignores item completes the picture.

@@ -73,19 +73,32 @@
      * HDMIVideoFragment for kind 8.
      */
     public final Object target;
-
-    /**
-     * Arguments come as target first and kind second, the reverse of the field order.
+    /**
+     * Index of the time picker item that kind 3 shows, passed to setCurrentItemShowing as is;
+     * 0 is the hour item. Every other kind ignores it.
+     */
+    public final int item;
+
+    /**
+     * Arguments come as target first and kind second, the reverse of the field order. Kind 3
+     * shows the hour item.
      */
     public ActionClickListener(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but lets kind 3 show the time picker item at the given
+     * index instead of the hour item.
+     */
+    public ActionClickListener(Object target, int kind, int item) {
         this.kind = kind;
         this.target = target;
+        this.item = item;
     }
 
     @Override
     public final void onClick(View view) {
-        // Stays 0 throughout; only case 3 reads it.
-        int i=0;
 
         // Every branch ends in its own return, so no case falls through into the next.
         switch (this.kind) {
@@ -107,8 +120,8 @@
                 return;
             case 3:
                 TimePickerDialog timePickerDialog = (TimePickerDialog) this.target;
-                // i is always 0 here, so the hour item (0) is shown.
-                LibrarySteps.call(timePickerDialog, "setCurrentItemShowing", i, true, false, true);
+                // item is 0, the hour item, unless the three-argument constructor chose another.
+                LibrarySteps.call(timePickerDialog, "setCurrentItemShowing", this.item, true, false, true);
                 // The vibration runs after the item changes.
                 timePickerDialog.tryVibrate();
                 return;
